When two login requests overlap, a slow response to the earlier one can replace the token and user type already stored by the later one. The user's most recent successful login should stay in effect, and a login it has overtaken should neither change the session nor report success.

Both Login and authCodeLogin enqueue a request and, whenever a successful response arrives, call saveToLocal and then onLoginSuccess. Nothing ties a response to the moment its request was made, so the stored session belongs to whichever response lands last, not to the login the user asked for last. LoginActivity starts both routes with itself as listener, so a password login followed by a code login while the first is still pending can end this way. The stored token and the user type cached in the application then change after the user has already been let in.

I number each login as it starts and remember the number of the newest one that was stored. A response is dropped only if a later login has already succeeded. Accepting only the latest started attempt looks simpler, but it would be wrong: if the second request fails, a valid success from the first would be thrown away and the user left logged out. Refusing a second login while one is pending would need a reliable signal for every kind of failure, and the empty onResponseError hook is probably not called for all of them. The counters are static because the "WipesStore" preferences are shared across the application, so a fresh LoginModel must not lose track of an older request.

Say a password login starts first and will return token "A" with type 1, and a code login starts second and returns "B" with type 2. If "B" arrives first, the present code stores "B", then overwrites it with "A" and type 1, and calls onLoginSuccess twice. With the check, attempt 1 is below the saved attempt 2, so "B" and type 2 stay and the listener hears once. If "A" arrives first, both are stored in turn, both are reported and "B" remains, exactly as today.

The visible difference for a caller is that an overtaken login no longer triggers onLoginSuccess; when both share a listener, it has already been told about the newer one. The counters are plain ints, which relies on logins being started and answered on the main thread, as is probably the case with Retrofit's default Android callbacks. A test should cover both arrival orders, across the two routes and across two LoginModel instances, plus a failed second login followed by a late first success, which must still be stored and reported. The class comment also has to mention the dropped case.

@@ -2,6 +2,7 @@
  * Sends login and auth-code requests through the shared Retrofit API service and reports results
  * to a LoginNewsListener. Both login routes pass the returned LoginBean to saveToLocal before
  * calling onLoginSuccess, so the token and user type are already stored when the listener runs.
+ * A login response that arrives after a newer login was stored is dropped without notifying.
  * Calls are enqueued, so each method returns before its listener fires, and only the success hooks
  * notify it.
  */
@@ -21,13 +22,17 @@
 
 public class LoginModel {
 
+    // Static like the stored session itself, which all LoginModel instances share
+    private static int lastAttempt = 0;
+    private static int savedAttempt = 0;
+
     public void Login(final LoginNewsListener loginNewsListener, HashMap<String, String> params) {
 
+        final int attempt = ++lastAttempt;
         RetrofitServiceManager.getInstance().getApiService().login(params).enqueue(new MyCallBack<LoginBean>() {
             @Override
             public void onResponseHanded(LoginBean data) {
-                saveToLocal(data);
-                loginNewsListener.onLoginSuccess();
+                finishLogin(attempt, data, loginNewsListener);
             }
 
             @Override
@@ -55,11 +60,11 @@
     }
 
     public void authCodeLogin(final LoginNewsListener loginNewsListener, HashMap<String, String> params) {
+        final int attempt = ++lastAttempt;
         RetrofitServiceManager.getInstance().getApiService().authCodeLogin(params).enqueue(new MyCallBack<LoginBean>() {
             @Override
             public void onResponseHanded(LoginBean data) {
-                saveToLocal(data);
-                loginNewsListener.onLoginSuccess();
+                finishLogin(attempt, data, loginNewsListener);
             }
 
             @Override
@@ -67,6 +72,16 @@
 
             }
         });
+    }
+
+    // Stores the login and notifies the listener, unless a later attempt has already been stored
+    private void finishLogin(int attempt, LoginBean data, LoginNewsListener loginNewsListener) {
+        if (attempt < savedAttempt) {
+            return;
+        }
+        savedAttempt = attempt;
+        saveToLocal(data);
+        loginNewsListener.onLoginSuccess();
     }
 
     // Persists the session token and user type, and caches the type in the application
